HashtagFeedFragment spells out the same decisions several times. The toolbar's follow and unfollow items are built by two near-identical blocks. The flags that show one item and hide the other are written out once for success and again, inverted, for failure. Hiding items that are already hidden, turning an error into a snackbar and building the analytics feed key are repeated as well. A later change can easily reach one copy and miss another. Please state each of these decisions once, with no change to what users see or to the analytics events that are sent.

The follow controls in this fragment rest on two menu items, followItem and unfollowItem, and on one rule: when the hashtag is followed, the unfollow item is visible and enabled and the follow item is neither; otherwise it is the other way round. The code never states that rule in one place. onFollow writes four assignments for it, and then writes the same four with every value inverted inside the error branch. To see that the second group is an exact mirror of the first, a reader has to compare eight lines.

The error branch also makes the order of the code matter. With followed set to true and a throwable present, the present lines first make unfollowItem visible and enabled and followItem hidden and disabled. They then overwrite all four flags, so that followItem is visible and enabled and unfollowItem is hidden and disabled. Only the second result counts, and the KDoc has to explain that the later block wins. When a comment must explain which assignments survive, the decision is better taken before anything is assigned.

So I want a single function that takes the state to show and sets the four flags, and I want onFollow to choose that state once. If there is no throwable, the state is followed; if there is one, it is the negation of followed. For followed=true with a throwable, the function receives false, which gives followItem visible and enabled and unfollowItem hidden and disabled. For followed=true without a throwable it receives true, and the flags are the ones that the first block sets today. The final values agree in both cases, and the only thing lost is the short-lived intermediate assignment.

The nullable cases need the same care. If followed is null and a throwable is present, the present code touches no menu item and only shows the snackbar. Keeping the safe call on value.followed around the state change, and a separate safe call on value.throwable for the message, preserves that. If both are null, neither step does anything. The onConsume step still comes last, after the menu and the snackbar, because I leave that block where it is.

addFollowMenuItems has the second large repetition. Each menu.add call passes Menu.NONE, an id, order 1 and a title, then applies the same show-as-action flags and sets isVisible to false. Only the id and the title differ between the two. If somebody changed the flags for one item and forgot the other, the toolbar would treat the two states differently for no reason. A small private function that takes the id and the title resource covers both calls, and keeps the order and the flags in one place.

I considered folding the follow and unfollow items into a single item whose title changes. That would remove more code, but the two items have separate ids, follow_menu_item and following_menu_item, and the unfollow item opens a dialog before it acts. Merging them would change behaviour, and it would probably affect anything that looks the items up by id. Keeping two items and sharing only their construction is the safer step. The assignments to followItem and unfollowItem also stay ahead of the label check, so that onFollow can still reach both items when the label is blank.

Once it is clear that both items start hidden, the blank-label branch turns out to repeat work. It sets isVisible to false on both items, immediately after each was created with isVisible set to false, and then returns. With a label of two spaces, the present code creates two hidden items, hides them again and leaves. A plain return gives the same toolbar. The isNullOrBlank check must remain, both because it stops the listeners from being attached and because the compiler relies on it to treat label as non-null further down.

The when over followUnfollow.mode is longer than the decision it holds. It has three branches with two assignments each, yet every branch says the same thing: the follow item is visible for FOLLOW, the unfollow item is visible for UNFOLLOW, and NONE shows nothing. Two comparisons express that directly. For UNFOLLOW, the first comparison gives false and the second gives true, as in the present third branch. For NONE both are false, which matches the first branch.

There is a cost to dropping the when. If a further mode were added to the enum, an exhaustive when would probably make the compiler ask for a branch, whereas the comparisons would quietly hide both items. I accept that, because hiding both is a sensible result for a mode that this screen does not know, and it is already what NONE does. The comment above the block needs to say that NONE matches neither item, so that this stays a deliberate choice.

It is tempting to reuse the new state function for the initial mode too, but I decide against it. That function also sets isEnabled, whereas the mode block sets only isVisible. Moreover, a Boolean cannot express NONE, where neither item is shown. Using it here would disable the hidden item from the start and would need a special case for NONE. The two places look alike but do not carry the same rule, so I keep them apart.

The failure path in onFollowResult calls snackbars.showSnackbar with errorMapper.getErrorMessage, although onFollow already reports its errors through showErrorFor, which by its use there is the place where a Throwable becomes a message. Calling it from onFailure as well means that any later change to how errors are shown on this screen reaches both paths. The success path is unaffected and still hands the button state to addFollowMenuItems.

The last repetition is in analytics. sendPostViewFor and onActionButtonClick both construct FeedKey.HashTag from viewModel.hashtag, one inline and one through a local variable. If the two drifted apart, views and clicks for the same feed would be recorded under different keys. I make the key a private property with a getter rather than a stored value. A stored value would be computed once, whereas the KDoc on sendPostViewFor promises the hashtag current at send time. With a hashtag of "android", both events carry FeedKey.HashTag("android") before and after. That KDoc sentence belongs with the getter once the getter does the reading.

Nothing outside the class needs to follow. DispatchFunction refers to onUnfollowConfirmedBridge, HashtagFeedRefreshListener refers to refreshAdapter, and the Hilt base class of the entry point extends this fragment. I therefore leave the confirmation dialog and the refresh wiring alone, and every function or property I introduce is private. The existing names and signatures of the functions I touch stay as they are, and no new import is needed.

A test should pin down the outcomes rather than the structure. For onFollow, it should cover followed true and false, each with and without a throwable, check all four flags, and add the case of a null followed with a throwable, where only the message appears. For the initial state, it should cover the three modes with a real label, plus a blank label, where both items exist but stay hidden. A final check could confirm that a post view and an action button click carry an equal feed key for the same hashtag.

@@ -77,29 +77,28 @@
     }
 
     /**
-     * When followed and throwable are both set, the error block runs second and its inverted flags
-     * win. For example, followed=true with an error leaves Follow visible and Following hidden.
+     * Shows Following when followed is true and Follow when it is false. The visible item is also
+     * enabled, and the hidden one is disabled.
+     */
+    private fun showFollowState(followed: Boolean) {
+        unfollowItem?.isVisible = followed
+        unfollowItem?.isEnabled = followed
+        followItem?.isVisible = !followed
+        followItem?.isEnabled = !followed
+    }
+
+    /**
+     * When followed and throwable are both set, the opposite of followed is shown. For example,
+     * followed=true with an error leaves Follow visible and Following hidden.
      * onConsume runs last, after the menu and snackbar are updated.
      */
     private fun onFollow(value: HashtagFeedViewModel.OnFollow) {
-        // for showing the current state
         value.followed?.let { followed ->
-            unfollowItem?.isVisible = followed
-            unfollowItem?.isEnabled = followed
-            followItem?.isVisible = !followed
-            followItem?.isEnabled = !followed
+            showFollowState(if (value.throwable == null) followed else !followed)
         }
 
         // in case of error
-        value.throwable?.let { e ->
-            value.followed?.let { followed ->
-                unfollowItem?.isVisible = !followed
-                unfollowItem?.isEnabled = !followed
-                followItem?.isVisible = followed
-                followItem?.isEnabled = followed
-            }
-            showErrorFor(e)
-        }
+        value.throwable?.let { e -> showErrorFor(e) }
 
         value.onConsume?.let { onConsume ->
             onConsume()
@@ -107,43 +106,37 @@
     }
 
     /**
-     * Both items are stored in the fields before the label check, so onFollow can still toggle
-     * them when the label is blank. They start hidden and share order 1.
-     */
-    private fun addFollowMenuItems(followUnfollow: FollowUnfollowButton) {
-        val follow = binding.toolbar.menu.add(
-            Menu.NONE,
-            PostResources.id.follow_menu_item,
-            1,
-            LibResources.string.followTitle
-        ).apply {
+     * Adds a toolbar item that starts hidden. Every item added here shares order 1.
+     */
+    private fun addHiddenMenuItem(itemId: Int, titleRes: Int): MenuItem {
+        return binding.toolbar.menu.add(Menu.NONE, itemId, 1, titleRes).apply {
             setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
             )
             isVisible = false
         }
+    }
+
+    /**
+     * Both items are stored in the fields before the label check, so onFollow can still toggle
+     * them when the label is blank. They start hidden, so a blank label leaves them that way.
+     */
+    private fun addFollowMenuItems(followUnfollow: FollowUnfollowButton) {
+        val follow = addHiddenMenuItem(
+            PostResources.id.follow_menu_item,
+            LibResources.string.followTitle
+        )
         followItem = follow
 
-        val unfollow = binding.toolbar.menu.add(
-            Menu.NONE,
+        val unfollow = addHiddenMenuItem(
             PostResources.id.following_menu_item,
-            1,
             LibResources.string.followingTitle
-        ).apply {
-            setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-            isVisible = false
-        }
+        )
         unfollowItem = unfollow
 
         val label = followUnfollow.label
         // without a hashtag label there is nothing to follow
-        if (label.isNullOrBlank()) {
-            follow.isVisible = false
-            unfollow.isVisible = false
-            return
-        }
+        if (label.isNullOrBlank()) return
 
         // Disabling the item blocks repeat taps until onFollow enables an item again.
         follow.setOnMenuItemClickListener {
@@ -175,22 +168,10 @@
             true
         }
 
-        // Sets the initial visibility from the server-provided mode. NONE hides both items even
-        // when the label is present.
-        when (followUnfollow.mode) {
-            FollowUnfollowButton.Mode.NONE -> {
-                follow.isVisible = false
-                unfollow.isVisible = false
-            }
-            FollowUnfollowButton.Mode.FOLLOW -> {
-                follow.isVisible = true
-                unfollow.isVisible = false
-            }
-            FollowUnfollowButton.Mode.UNFOLLOW -> {
-                follow.isVisible = false
-                unfollow.isVisible = true
-            }
-        }
+        // Sets the initial visibility from the server-provided mode. NONE matches neither item, so
+        // both stay hidden even when the label is present.
+        follow.isVisible = followUnfollow.mode == FollowUnfollowButton.Mode.FOLLOW
+        unfollow.isVisible = followUnfollow.mode == FollowUnfollowButton.Mode.UNFOLLOW
     }
 
     private fun updateToolbarTitle() {
@@ -252,16 +233,19 @@
 
         // in case of error
         result.onFailure {
-            snackbars.showSnackbar(errorMapper.getErrorMessage(it))
-        }
-    }
-
-    /**
-     * Reads viewModel.hashtag on each call, so the event carries the hashtag current at send time.
-     */
+            showErrorFor(it)
+        }
+    }
+
+    /**
+     * A getter that reads viewModel.hashtag on each call, so every event carries the hashtag
+     * current at send time.
+     */
+    private val feedKey get() = FeedKey.HashTag(viewModel.hashtag)
+
     private fun sendPostViewFor(postId: String) {
         analyticsClient.send(
-            PostFeedView(postId, FeedType.HASHTAG, FeedKey.HashTag(viewModel.hashtag))
+            PostFeedView(postId, FeedType.HASHTAG, feedKey)
         )
     }
 
@@ -270,7 +254,6 @@
      * into the event.
      */
     private fun onActionButtonClick(postId: String, button: ActionButton) {
-        val feedKey = FeedKey.HashTag(viewModel.hashtag)
         analyticsClient.send(
             PostFeedActionButtonClick(postId, FeedType.HASHTAG, feedKey)
         )
